A WordToken carries a score together with its error, but nothing in the class uses the two together. Code that wants to decide whether a word clearly clears a threshold, or whether two words' scores can really be told apart, has to do the score-plus-or-minus-error arithmetic itself. Each place might also treat a negative or NaN error differently. The token should answer these questions directly: the range its score may lie in, whether that whole range lies above or below a threshold, and whether two tokens' ranges overlap. Tokens should also be sortable by the low end of that range.

The class holds three values read from or written under the serial names "w", "s" and "e": a word, a double score and a double error. Beyond equals, hashCode and toString, the only behaviour here belongs to the constructor and the nested serializer. The constructor checks the presence mask. The serializer reads the three elements in whatever order the decoder gives their indexes and writes them in descriptor order. Nothing treats the score and error as the pair they are meant to be, even though the error only means something as the uncertainty of the score.

That gap matters as soon as anything wants to act on a score. A raw check such as score greater than a cut-off ignores the error completely. A token with score 0.75 and error 0.25 passes a 0.5 cut-off on its raw score, yet its true value could be as low as 0.5, which does not clear the cut-off. If every caller works this out on its own, the rules will drift. One caller will subtract the error, another will forget that the serializer accepts a negative error, and a third will handle NaN by accident. The interval belongs in the type that owns both numbers.

So I want two accessors, lowerBound and upperBound, defined as score minus and plus the magnitude of the error. I use Math.abs because deserialize stores whatever double input.s returns for index 2, with no sign check. A token read with e equal to -0.25 should describe the same range as one with 0.25, rather than a range whose ends are swapped. On top of the bounds I add three predicates. isConfidentlyAbove(threshold) is true only when the lower bound is strictly greater than the threshold. isConfidentlyBelow(threshold) is true only when the upper bound is strictly less than it. overlaps(other) is true when the two closed intervals share at least one point. Strict comparisons in the first two match the word "confidently": a range that only touches the threshold has not cleared it. For overlaps, touching ends count, because at that point the scores cannot be told apart.

I also want a ready ordering, because sorting tokens by how sure they are is the natural next step once bounds exist. I add a public static Comparator built with Comparator.comparingDouble over lowerBound. That needs an import of java.util.Comparator, which I place in its own group after the kotlinx imports. comparingDouble uses Double.compare, which keeps it consistent with how equals already compares the doubles: NaN compares equal to itself and sorts after every number. A NaN-scored token therefore ends up last in ascending order instead of breaking the sort contract. The order is ascending; a caller that wants the most certain words first can call reversed() on it.

I considered adding a check to the constructor that rejects a negative error. That would change which inputs deserialize accepts, and stored data or a server may already hold such values. The constructor only throws for a missing field today, and I want it to keep doing exactly that. Reading the magnitude in the new accessors gives a sensible answer without touching decoding. For the same reason the serializer, the descriptor, the mask logic and toString's text stay as they are. The feature is purely additive, and every existing use of the word field keeps compiling and behaving the same.

Some edge cases need care. If either score or error is NaN, both bounds are NaN. Every comparison against NaN is false, so both isConfidently predicates and overlaps return false. That is the safe answer: a token with no usable number should not be treated as clearly above, clearly below or indistinguishable. A NaN threshold also makes both predicates false. An infinite error with a finite score gives bounds of negative and positive infinity. Such a token is never confidently above or below anything, and it overlaps every finite-bounded token, which is right for unbounded uncertainty. An infinite score with an infinite error gives infinity minus infinity for one bound, which is NaN, and the NaN rules take over. I note these in the comments beside the methods so the behaviour is stated where it is defined.

Now two worked examples. Take token A with score 0.75 and error 0.25, and token B with score 0.25 and error 0.125; all of these are exact in binary, so the arithmetic is exact. Today a caller has only the raw fields, and a naive 0.75 > 0.5 says A clears 0.5. With the new methods, A's lowerBound is 0.5 and upperBound is 1.0, so isConfidentlyAbove(0.5) is false because 0.5 > 0.5 does not hold. isConfidentlyAbove(0.25) is true. B's bounds are 0.125 and 0.375. A.overlaps(B) checks 0.5 <= 0.375, which fails, so the result is false: the two scores are separable. If A instead had error -0.25, its bounds would still be 0.5 and 1.0, because only the magnitude is used.

The header comment describes what the class carries and how the serializer behaves. I extend it by one sentence so a reader learns that the token also exposes its score interval, and that this interval reads the error's magnitude. No existing comment becomes false. The constructor and serializer comments still describe what those parts do.

A test should pin down the exact values above: bounds 0.5 and 1.0 for A, the strict boundary case isConfidentlyAbove(0.5) returning false, and overlaps returning false for A and B. It should also cover touching intervals, such as A against a token with score 0.25 and error 0.25 whose upper bound is exactly 0.5, where overlaps must return true. It should check that a negative error gives the same bounds as its positive value, and that a NaN score makes all three predicates false. Finally, it should sort a small list containing a NaN-scored token with the comparator and check that this token ends up last.

@@ -2,7 +2,9 @@
  * Carries one scored word (its text, score and error) and a kotlinx serializer that reads and
  * writes these under the short names "w", "s" and "e". Every element is required. On reading,
  * deserialize collects a presence mask and the constructor rejects any mask that lacks a field. On
- * writing, serialize always writes all three.
+ * writing, serialize always writes all three. Beyond the serial form, a token exposes the interval
+ * its score may lie in, score plus or minus the magnitude of its error, so callers can judge a
+ * score against a threshold or against another token without repeating that arithmetic.
  */
 package com.cyvarex.engapp;
 
@@ -17,12 +19,18 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.Comparator;
 
 public final class WordToken {
     public final String word;
     public final double score;
     public final double error;
     public static final WordTokenCompanion Companion = new WordTokenCompanion();
+
+    // Orders tokens by the low end of their score interval, ascending. Double.compare is used
+    // underneath, so a NaN bound sorts after every number. Use reversed() for most certain first.
+    public static final Comparator<WordToken> BY_LOWER_BOUND = Comparator.comparingDouble(WordToken::lowerBound);
 
     // All three fields are required.
     public WordToken(int mask, String word, double score, double error) {
@@ -37,6 +45,36 @@
         this.word = word;
         this.score = score;
         this.error = error;
+    }
+
+    // The score interval is score minus and plus the magnitude of error. The serializer accepts any
+    // double for e, so a negative error is read as its magnitude rather than swapping the ends.
+    // A NaN in either field, or an infinite score with an infinite error, gives a NaN bound.
+    public final double lowerBound() {
+        return this.score - Math.abs(this.error);
+    }
+
+    public final double upperBound() {
+        return this.score + Math.abs(this.error);
+    }
+
+    // True only when the whole interval lies strictly above the threshold, so the error cannot
+    // bring the score down to it. A NaN bound or threshold gives false.
+    public final boolean isConfidentlyAbove(double threshold) {
+        return lowerBound() > threshold;
+    }
+
+    // True only when the whole interval lies strictly below the threshold. A NaN bound or
+    // threshold gives false.
+    public final boolean isConfidentlyBelow(double threshold) {
+        return upperBound() < threshold;
+    }
+
+    // True when the two intervals share at least one point, so the scores cannot be told apart
+    // within their errors. Touching ends count as overlapping. A NaN bound on either side gives
+    // false.
+    public final boolean overlaps(WordToken other) {
+        return lowerBound() <= other.upperBound() && other.lowerBound() <= upperBound();
     }
 
     @Override
